The project acceptance setup screen gets slower as an area or premises has more records. Every time the list needs a child row or a child count, the full set of loaded records is walked again to find the matching category. Building the groups after a load also compares each record against all groups found so far. This work happens on every draw, so scrolling pays for it most. Drawing rows and counting children should not depend on the total number of records, while groups, their order, their children and the messages stay as they are.

The list has two levels, and both come from one flat list. data1 holds every record of the last load, and data2 holds one representative per project category. Nothing remembers which records belong to which category, so getChilds works it out again each time: it allocates a new ArrayList, goes through data1 from start to end, compares category ids and collects the matches.

That would be harmless if it ran once per load, but it sits on the adapter's drawing path. The comment in getChild says that children are recomputed from data1 on every call, and the one in getChildrenCount says that each call is a full scan and that drawing a group header calls it as well. So each child row that scrolls into view costs one pass over all records plus a throwaway list, and each header costs another. An expandable list also asks for child counts while it works out its positions, which probably multiplies the passes when all groups are expanded after a load.

The grouping step after a load has a related weakness. For each record in data1, the inner loop walks data2 looking for an equal category id, and appends the record only if it reaches the end. With few categories this is cheap, but when most records have their own category it approaches one comparison for every pair of records. It also finds exactly the information that getChilds needs later, namely which group a record falls into, and then throws it away.

The remedy follows from that. The grouping pass should keep what it learns. I add childMap, keyed by category id, whose values are the records of that category in data1 order. groupByCategory fills it together with data2 in a single walk over data1, and getChilds becomes a map lookup. The adapter's methods keep their shape and still go through getChilds; only the comments that describe the scan need correcting.

Take four records: A with category id 5, B with 7, C with 5, and D with no category. Under the present lines data2 becomes A, B, D, because C finds A and stops, while D matches nothing and is appended. Asking getChilds for 5 then visits all four records and returns a new list with A and C, and the next request for 5 does the same again. Asking for 7 also visits all four and returns just B.

Under the new lines the same input gives the same data2: A, B, D. A creates the entry for 5, B creates the entry for 7, C finds the entry for 5 and is only added to its list, and D goes straight into data2 without touching the map. Asking for 5 returns the stored list with A and C, asking for 7 returns the one with B, and neither request visits a record. The order inside each list is the data1 order, as before, because the walk goes forward and only ever appends.

I considered a smaller remedy: remembering the last category asked for and its list. It would help while drawing neighbouring rows of one group, but headers and counts jump between groups, so it would miss often, and it would leave the pairwise comparison in the grouping step untouched. Another option is a list of lists parallel to data2, indexed by group position. That avoids hashing, but the grouping step would still have to search for the right group, and records without a category would need empty placeholder lists. A map keyed by id serves both the build and the lookups.

Records without a category deserve care, since the present code treats them in a particular way. The long condition in the inner loop can never be true for them, so each one is appended to data2 as a group of its own, and getChilds never collects them. In groupByCategory the id is null in those cases, whether the record, its category or the category's id is missing, and the record is added to data2 and skipped for the map. Two records without a category therefore still give two groups, not one shared group under a null key.

There is one corner where the new walk is more forgiving. If the loaded list contained a null record followed by one with a category id, the present inner loop would call getProjectCategory on that null entry of data2 and fail. The new walk never looks back into data2, so the case passes. I do not expect the server to send such a list, and I am not aiming at that case.

The empty load is the subtle one. When data1 comes back with no records, the present code shows the toast and leaves data2 alone, yet getChilds already works on the new, empty data1 and finds nothing. If childMap were reset only inside groupByCategory, it would keep serving the children of the previous load in that branch, which differs from today. So childMap is cleared directly after data1 is replaced, before either branch is chosen. Children then go away at the same moment as they do now, and the toast and the untouched data2 stay as they are. If the parser ever returned null, lookups would find nothing, where the present scan would fail on the null list.

Because the clearing happens there, groupByCategory relies on an empty map, and its comment says so. Clearing a second time inside it would cost next to nothing, but one clear step tied to the replacement of data1 makes the rule easier to read: the map always belongs to the current data1. The map is created with its field, so a lookup before the first load is safe and yields an empty list.

The returned list changes character. Until now each call handed out a private copy, and now it is the list held in childMap, so a caller that modified it would damage the group. getChilds is private, and the adapter probably only takes an element or a size from it, but I state the restriction in its comment. For an unknown or null id it returns the shared empty list from Collections, so the miss case does not allocate either. The field and adapter comments also have to say where children now come from.

Memory is not a concern. The map holds references to records that data1 keeps alive anyway, plus one small list per category. Against that, the short-lived list per row and per count disappears, which matters on a scrolling screen because garbage collection there tends to show up as dropped frames. SchoolRepairAreaSetActivity opens this screen with a plain intent, so it has nothing to adapt to.

A test should pin down the grouping itself. The four-record example should give the groups A, B, D, with A and C under 5, B under 7 and nothing under D. A second load with other records should show no leftovers from the first, and an empty second load should leave no children to look up. Two records without a category should still form two separate groups. If the parts around the activity make this hard to run as a unit test, the same cases can be walked through by hand on a device.

@@ -2,8 +2,8 @@
  * Shows the PremisesProjectOfficer records of one area or premises as a two-level expandable list,
  * and lets the user add, edit and delete them, reloading from the server after each change. A GET
  * request fills data1 with every record. data2 is then rebuilt to hold the first record of each
- * project category, and the adapter draws one group per data2 entry and finds its children by
- * scanning data1 for the same category id. Adding and editing go through
+ * project category, childMap to hold all records of each category id, and the adapter draws one
+ * group per data2 entry and looks its children up in childMap. Adding and editing go through
  * SchoolRepairAreaSetAddActivity under request code 1101, and a 1102 result triggers a reload. A
  * long press on a child asks for confirmation and sends a DELETE; when that succeeds, the list
  * reloads and tries to reselect the same position.
@@ -44,7 +44,10 @@
 import com.brabeno.app.util.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +72,15 @@
 	 */
 	private boolean isOnCreate;
 	/**
-	 * Replaced as a whole by each successful load; getChilds scans it for every group's children,
-	 * so it must hold the same records data2 was built from.
+	 * Replaced as a whole by each successful load; data2 and childMap are both derived from it.
 	 */
 	private List<PremisesProjectOfficer> data1; // 所有数据
+	/**
+	 * Maps a category id to its records in data1 order, so that drawing a row or counting the
+	 * children of a group does not have to go through data1. It is emptied whenever data1 is
+	 * replaced and filled by groupByCategory; records without a category id are not in it.
+	 */
+	private final Map<String, List<PremisesProjectOfficer>> childMap = new HashMap<String, List<PremisesProjectOfficer>>();
 	/**
 	 * Holds one representative record per category id, in order of first appearance in data1;
 	 * group positions index this list.
@@ -175,16 +183,16 @@
 	}
 
 	/**
-	 * Adapter over data2 (groups) and data1 (children) that keeps no lists of its own, so
-	 * notifyDataSetChanged after the lists are rebuilt is enough to redraw.
+	 * Adapter over data2 (groups) and childMap (children) that keeps no lists of its own, so
+	 * notifyDataSetChanged after both are rebuilt is enough to redraw.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public PremisesProjectOfficer getChild(int groupPosition,
 				int childPosition) {
-			// Children are recomputed from data1 on every call rather than cached; a group whose
-			// record has no category id has no children.
+			// Children come from the lists grouped once per load; a group whose record has no
+			// category id has no children.
 			PremisesProjectOfficer item = data2.get(groupPosition);
 			if (item != null && item.getProjectCategory() != null
 					&& item.getProjectCategory().getId() != null) {
@@ -298,7 +306,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Builds the same filtered list as getChild, so each call is a full scan of data1;
+			// Takes the size of the list childMap already holds, so no record is visited here;
 			// drawing a group header calls it as well.
 			PremisesProjectOfficer item = data2.get(groupPosition);
 			if (item != null && item.getProjectCategory() != null
@@ -449,42 +457,14 @@
 												.getJSONArray("body");
 										data1 = (List<PremisesProjectOfficer>) JSONBuilder
 												.getBuilder().jsonToObjects(body.toString(), PremisesProjectOfficer.class);
+										// The old children go together with the old data1, also
+										// when the new load is empty and no groups are built.
+										childMap.clear();
 										if (data1 != null) {
 											if (data1.size() <= 0) {
 												showCustomToast("没有更多数据了");
 											} else {
-												// Groups are rebuilt from scratch: for each record,
-												// data2 is searched for one with an equal category
-												// id, and the record is appended only if none is
-												// found. For data1 = [A(cat 5), B(cat 7), C(cat 5)],
-												// data2 becomes [A, B], and group 0 later shows
-												// children A and C.
-												data2.clear();
-												for (int i = 0; i < data1.size(); i++) {
-													PremisesProjectOfficer item1 = data1
-															.get(i);
-													int j = 0;
-													for (; j < data2.size(); j++) {
-														PremisesProjectOfficer item2 = data2
-																.get(j);
-														if (item1 != null
-																&& item1.getProjectCategory() != null
-																&& item1.getProjectCategory().getId() != null
-																&& item2.getProjectCategory() != null
-																&& item2.getProjectCategory().getId() != null
-																&& item1.getProjectCategory().getId().equals(item2.getProjectCategory().getId())) {
-															break;
-														}
-													}
-													// j reaches data2.size() only when no break
-													// happened, meaning the category is new; a record
-													// with a null category or category id never matches,
-													// so it always forms its own group with zero
-													// children.
-													if (j == data2.size()) {
-														data2.add(item1);
-													}
-												}
+												groupByCategory();
 												adapter.notifyDataSetChanged();
 												// Re-expanding is needed because groups added by
 												// this load start collapsed.
@@ -541,19 +521,44 @@
 	}
 
 	/**
-	 * Returns a new list on each call, in data1 order, of records whose category id equals id; a
-	 * null id yields an empty list.
+	 * Returns the records whose category id equals id, in data1 order; an unknown or null id
+	 * yields an empty list. The list belongs to childMap, so callers must not modify it.
 	 */
 	private List<PremisesProjectOfficer> getChilds(String id) {
-		List<PremisesProjectOfficer> data3 = new ArrayList<PremisesProjectOfficer>();
-		int i = 0;
-		for (; i < data1.size(); i++) {
-			PremisesProjectOfficer item1 = data1.get(i);
-			if (item1 != null && item1.getProjectCategory() != null && item1.getProjectCategory().getId() != null && id != null && item1.getProjectCategory().getId().equals(id)) {
-				data3.add(item1);
-			}
+		List<PremisesProjectOfficer> data3 = childMap.get(id);
+		if (data3 == null) {
+			return Collections.emptyList();
 		}
 		return data3;
+	}
+
+	/**
+	 * Rebuilds data2 and fills childMap in one pass over data1; childMap has to be empty when this
+	 * is called. For data1 = [A(cat 5), B(cat 7), C(cat 5)], data2 becomes [A, B], and group 0
+	 * later shows children A and C.
+	 */
+	private void groupByCategory() {
+		data2.clear();
+		for (int i = 0; i < data1.size(); i++) {
+			PremisesProjectOfficer item = data1.get(i);
+			String id = null;
+			if (item != null && item.getProjectCategory() != null) {
+				id = item.getProjectCategory().getId();
+			}
+			// A record without a category id always forms its own group with zero children.
+			if (id == null) {
+				data2.add(item);
+				continue;
+			}
+			List<PremisesProjectOfficer> childs = childMap.get(id);
+			// The first record of a category also represents its group in data2.
+			if (childs == null) {
+				childs = new ArrayList<PremisesProjectOfficer>();
+				childMap.put(id, childs);
+				data2.add(item);
+			}
+			childs.add(item);
+		}
 	}
 
 	// 删除受理配置
